A parameter order that names fewer positions than there are parameters builds wrong SQL without any warning. With two parameters, an order of "0" puts the first parameter in both slots and drops the second. Positions left out or left blank should go to the parameters the order does not mention, in their original sequence. Complete orders, an empty order and deliberate repeats must give what they give today. An order that points outside the parameters should still fail with the same exception type, but the message should state the order, the offending index and the parameter count.

transforParms fills slot i with the parameter at index orders[i]. When the order text is not empty, orders comes straight from transforOrder, whose contract is that missing entries stay 0. For offsets that is right, because an offset that was never given means nothing to add. For an order, 0 is not neutral: it is the index of the first parameter. The two meanings share one array of ints, and that is the cause of the problem.

Take two numeric values a and b with order "0" and offset "0,2". Today transforOrder gives {0, 0}, so the result is {"a", "a"}: b disappears and its offset goes with it. Nothing fails at that point, and the fragment looks well formed. What I want is {0, 1}, hence {"a", "b+2"}. With three values and order "2", today's indices are {2, 0, 0}; they should be {2, 0, 1}.

I fill the open slots with the lowest indices that the order does not mention. The obvious alternative is to continue with the identity, so that slot i gets index i, but that breaks an order which works now. With two parameters, "1" reads as {1, 0} today, which is a correct swap, and the identity rule would make it {1, 1}. Filling with unused indices keeps {1, 0}. Rejecting short lists outright would break the same entry, so I do not do that either.

The fix must not go into transforOrder. It also reads the offsets, where 0 is the proper default, and DBJoin calls it directly for its own positions with s.length as the size. So transforOrder keeps its results and only its comment gains a warning about the ambiguity. The completion goes into a private helper that transforParms uses for the order alone. The helper still lets transforOrder parse the numbers, so a filled-in entry is read exactly as before, and it splits the text only to learn which entries are blank or absent.

Blank entries deserve the same treatment as absent ones, since both come out as 0 for lack of a value. With three parameters, "1,,0" gives {1, 0, 0} now and should give {1, 2, 0}. A blank can also sit in front: ",0" with two parameters moves from {0, 0} to {1, 0}. DBExpress reads only slot 0 of the result, so that leading blank is the case in which its text would change; an order of "0" leaves its first slot alone. Explicit repeats such as "0,0" stay as written, because somebody may want the same argument twice, and entries beyond the parameter count are still ignored.

The search for unused indices cannot run off the end. Every listed slot marks at most one index as used, so at least as many indices remain free as there are open slots. With no parameters neither loop does anything and the array stays empty, even if the order text is not.

Once the indices are inspected, an out-of-range one is worth explaining. An order of "1,2" for two parameters looks like counting from one, and today it ends in a bare array index failure when the parameter is fetched. Quietly choosing another parameter would hide a mistake in the settings. I check listed entries against the parameter count and throw ArrayIndexOutOfBoundsException myself, so any code that catches that type keeps working, while the message carries the order text, index 2 and count 2.

Tests should call transforParms directly, as it is public and static. They should pin order "0" and order "1" for two values, "2" and "1,,0" for three, an offset that follows a filled-in parameter, an explicit "0,0", and the unchanged "1,0" and empty orders. One more should check the exception type and message for "1,2", and another for a negative index. I still have to check whether any resource entry relies on a short order repeating the first parameter; probably none does, since "0,0" says that plainly.

@@ -73,7 +73,8 @@
    * Returns one string per parameter. Slot i holds the parameter at index orders[i]: its trimmed
    * value, then the offset stored at that same original index, so an offset stays with its
    * parameter when the order moves it. Example: numeric values a and b, order "1,0" and offset
-   * "0,2" give {"b+2", "a"}.
+   * "0,2" give {"b+2", "a"}. An order that leaves positions out is completed with the parameters it
+   * does not mention, so order "0" with the same offset gives {"a", "b+2"}.
    */
   public static String[] transforParms(Parm[] parms, String pOrder,
                                        String pOffset, String quote) {
@@ -87,10 +88,10 @@
       tParms[i] = "";
     }
 
-    // An empty order keeps the identity order 0, 1, 2 and so on; a list shorter than the parameter
-    // count leaves the remaining entries 0.
+    // An empty order keeps the identity order 0, 1, 2 and so on; a shorter order is completed. An
+    // offset list shorter than the parameter count leaves the remaining offsets 0.
     if (!pOrder.trim().equals("")) {
-      orders = transforOrder(pOrder, pSize);
+      orders = completeOrder(pOrder, pSize);
     }
 
     if (!pOffset.trim().equals("")) {
@@ -134,6 +135,43 @@
     }
 
     return tParms;
+  }
+
+  /**
+   * Reads a parameter order and gives each missing or blank entry the lowest index the order does
+   * not mention. Example: "2" with size 3 gives {2, 0, 1}. Repeated indexes are kept as written; an
+   * index outside the parameters is refused.
+   */
+  private static int[] completeOrder(String pOrder, int pSize) {
+    int[] orders = transforOrder(pOrder, pSize);
+    String[] entries = pOrder.split(",", -1);
+    boolean[] listed = new boolean[pSize];
+    boolean[] used = new boolean[pSize];
+
+    for (int i = 0; i < pSize && i < entries.length; i++) {
+      if (!entries[i].trim().equals("")) {
+        if (orders[i] < 0 || orders[i] >= pSize) {
+          throw new ArrayIndexOutOfBoundsException("Parameter order \"" + pOrder +
+              "\" asks for index " + orders[i] + " but the parameter count is " + pSize);
+        }
+        listed[i] = true;
+        used[orders[i]] = true;
+      }
+    }
+
+    // There are always at least as many unused indexes as unlisted slots.
+    int next = 0;
+    for (int i = 0; i < pSize; i++) {
+      if (!listed[i]) {
+        while (used[next]) {
+          next++;
+        }
+        orders[i] = next;
+        used[next] = true;
+      }
+    }
+
+    return orders;
   }
 
   /**
@@ -192,6 +230,8 @@
   /**
    * Splits valueOrder at commas and parses at most valueSize entries with parseSignedInt; further
    * entries are ignored and missing ones stay 0. Example: "2, -1" with size 3 gives {2, -1, 0}.
+   * The result does not tell a missing entry from a written 0; completeOrder does that for
+   * parameter orders.
    */
   protected static int[] transforOrder(String valueOrder, int valueSize) {
     String sChar = "";
